The person-tab tests only check that the unpaid badge appears once an order is created. Nothing checks the other direction: once an order is paid it should drop off the unpaid count, and with no unpaid orders left the badge should be hidden again. A badge that keeps counting paid orders would pass every test today.

Please add a case that pays the order on the server and checks that the badge goes away. The cart, confirm and create sequence is already copied into two tests, and a third copy should not be needed.

The first test logs in, builds `MainActivity`, opens the person tab and asserts that `txtMsgTipPay` is `View.GONE`. It then creates an order through the addCart, confirmOrder and OrderCreateV2 calls, runs `controller.pause().resume()`, waits for the badge to become `VISIBLE` and checks that it reads "1". This covers the count going up from nothing to one. No test shows the count coming back down, and that is the half that depends on the server's order state changing under an activity that is already running.

The server can already move an order to paid. The after-sale test calls `server.shopAdvances(sn, "paid")` and asserts that it returns true. Paying an order from the test and watching the badge respond to it uses only tools that are already in the file.

Two of the existing tests repeat the same three-call sequence. One adds SKU1011 to the cart. One confirms it and pulls `order_options` out of the confirm data as a JSON string. One passes that string to `OrderCreateV2`. The second test also reads `merge_sn` out of the create response. A new test would need the same sequence with the `merge_sn` step, so I will move it into a static helper, `placeOrder()`, next to `logIn`. It returns the order's `merge_sn`. The comment about why the three calls must run in order moves with it into the helper's javadoc, so it stays true.

The first test will call the helper and ignore the returned sn. It now also parses `merge_sn`, which it did not do before. That is only a stricter use of a response the after-sale test already relies on, so no check gets looser. The after-sale test will get its `sn` straight from the helper. Its `shopAdvances` assertion and the later HTML search for the sn and the reason text stay as they are.

The new test, `aPaidOrderLeavesTheUnpaidBadge`, places the order before the activity is built. Then the first load of the person tab already sees one unpaid order. The test waits up to 10 s for the badge to become `VISIBLE` and asserts "1", as the first test does. This proves that the badge was really showing the order before anything changes. Without that step, a later `GONE` could just mean the badge never appeared. Next the test asserts `server.shopAdvances(sn, "paid")` is true, runs `controller.pause().resume()` to trigger the tab's resume path again, and waits up to 10 s for the badge to become `GONE`. A final `assertEquals(View.GONE, ...)` turns a timeout into a clear failure.

I expect `GONE` and not `INVISIBLE` because the first test already establishes `GONE` as the badge's state when the user has no unpaid orders. With the only order paid, the account is back in that state.

As an example, take one order for 13800000000. Before payment the badge is `VISIBLE` with text "1" under both the old and the new code paths. After payment, a correct tab should hide the badge. If the tab left stale state in place, the badge would stay `VISIBLE` with "1". The old tests never reach that point, so they would pass either way. The new test waits the full 10 s and then fails on the `GONE` assertion.

One edge case is the order of these steps. The payment must happen after the first `VISIBLE` wait, and resume must come after the payment, otherwise the test could observe a reload that ran before the state changed. A fresh server per test keeps the order from the first test from inflating the count here. The logout in `startServer` stops a leftover account from changing what the tab shows. Nothing outside the test file changes, and the existing tests keep all their assertions.

@@ -79,6 +79,20 @@
         User.getInstance().Login(NetWorkFun.getInstance().fromJson(ask(h -> NetWorkFun.getInstance().login(mobile, password, h)), MUser.class));
     }
 
+    /**
+     * Puts one SKU1011 in the cart, confirms it and creates the order for the logged-in user,
+     * returning the order's merge_sn. Cart, confirm and create must run in this order: the confirm
+     * response carries the order_options object that OrderCreateV2 takes back as a JSON string.
+     */
+    private static String placeOrder() throws Exception {
+        ask(h -> NetWorkFun.getInstance().addCart(h, "1011", 1, "SKU1011"));
+        String confirm = ask(h -> NetWorkFun.getInstance().confirmOrder(h,
+                "[{\"goods_sn\":\"SKU1011\",\"goods_id\":\"1011\",\"number\":1}]", "", "", "", "", 0)).getData();
+        String options = new JSONObject(confirm).getJSONObject("order_options").toString();
+        return new JSONObject(ask(h -> NetWorkFun.getInstance().OrderCreateV2(h, "1", options, "[]", "", "", "", "", "0"))
+                .getData()).getString("merge_sn");
+    }
+
     private static MainActivity personTab(ActivityController<MainActivity> controller) throws Exception {
         MainActivity main = controller.get();
         main.findViewById(R.id.main_tab_person).performClick();
@@ -97,13 +111,7 @@
         // that the new order caused it.
         assertEquals(View.GONE, main.findViewById(R.id.txtMsgTipPay).getVisibility());
 
-        // Cart, confirm and create must run in this order: the confirm response carries the
-        // order_options object that OrderCreateV2 takes back as a JSON string.
-        ask(h -> NetWorkFun.getInstance().addCart(h, "1011", 1, "SKU1011"));
-        String confirm = ask(h -> NetWorkFun.getInstance().confirmOrder(h,
-                "[{\"goods_sn\":\"SKU1011\",\"goods_id\":\"1011\",\"number\":1}]", "", "", "", "", 0)).getData();
-        String options = new JSONObject(confirm).getJSONObject("order_options").toString();
-        ask(h -> NetWorkFun.getInstance().OrderCreateV2(h, "1", options, "[]", "", "", "", "", "0"));
+        placeOrder();
 
         // Pausing and resuming the already built activity runs its resume path again; the badge is
         // read only after that, so the test checks the count the tab holds after resuming.
@@ -117,14 +125,29 @@
     }
 
     @Test
+    public void aPaidOrderLeavesTheUnpaidBadge() throws Exception {
+        logIn("13800000000", "123456");
+        String sn = placeOrder();
+        // The order exists before the activity is built, so the first load of the tab counts it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = personTab(controller);
+        final TextView badge = (TextView) main.findViewById(R.id.txtMsgTipPay);
+        pump(10000, () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // Once the server moves the order to paid it is no longer unpaid, so after resuming the
+        // badge must be hidden again, as it is before any order exists.
+        assertTrue(server.shopAdvances(sn, "paid"));
+        controller.pause().resume();
+        pump(10000, () -> badge.getVisibility() == View.GONE);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void afterSaleRowShowsTheUsersAfterSales() throws Exception {
         logIn("13800000000", "123456");
-        ask(h -> NetWorkFun.getInstance().addCart(h, "1011", 1, "SKU1011"));
-        String confirm = ask(h -> NetWorkFun.getInstance().confirmOrder(h,
-                "[{\"goods_sn\":\"SKU1011\",\"goods_id\":\"1011\",\"number\":1}]", "", "", "", "", 0)).getData();
-        String options = new JSONObject(confirm).getJSONObject("order_options").toString();
-        String sn = new JSONObject(ask(h -> NetWorkFun.getInstance().OrderCreateV2(h, "1", options, "[]", "", "", "", "", "0"))
-                .getData()).getString("merge_sn");
+        String sn = placeOrder();
         // shopAdvances must return true here, moving the order to paid on the server, since the
         // after-sale request below is made on the paid order.
         assertTrue(server.shopAdvances(sn, "paid"));
